Analytics can only be switched off by rebuilding the app. The single build-time switch decides everything, and users have no way to stop their events, page views and device details from being sent. We want a user-facing choice: the app keeps tracking by default, but once the user opts out, nothing more is sent and the tracker stops. Opting back in starts it again. The choice has to survive restarts and take effect straight away, whether it is changed from code or by a settings checkbox writing the preference. Existing call sites must keep working unchanged.

Today the constructor does three things whenever it gets a context. It starts the GoogleAnalyticsTracker with the UA code and a 300 second dispatch interval. It reads the `firstRun` preference. If that flag is set, it pushes the device, version, SDK and operator custom variables. Both tracking methods then check the compile-time `ANALYTICS_ENABLED` constant and nothing else. The constant is `true`, so from a user's point of view tracking cannot be turned off. Even when the constant is false, the tracker is still started and first-run data is still set, because the constructor never looks at the constant.

What I want is a persisted user choice that every path through the class honours. The natural home for it is the default SharedPreferences, which this class already uses for the first-run flag. I will add a boolean preference under a public key, so a settings screen can bind a checkbox to it. A missing key reads as `true`, so current installs keep today's behaviour until the user acts. The build-time constant stays as a master switch: the effective state is `ANALYTICS_ENABLED && userChoice`. I will rewrite its comment to describe that role.

One alternative is to keep the tracker running and just test the preference inside `trackEvent` and `trackPageView`. That is not enough. A running tracker still holds its dispatch schedule, and the first-run data would be set the moment the singleton is created, before the user ever had a chance to say no. So I will tie the tracker's lifetime to the choice. The tracker is started only while analytics is on, and `mTracker.stop()` is called when the user opts out. The start code, including the first-run block, moves out of the constructor into a private `startTracker`. A private `applyEnabled(boolean)` decides between starting and stopping based on a `mTrackerStarted` field. That makes it idempotent: asking to enable an already running tracker does nothing.

Moving the first-run block into `startTracker` has a deliberate consequence. If a user opts out before analytics ever ran, `firstRun` stays `true`. The device data is then sent the first time they opt in, not never and not behind their back. The existing comment about the flag still holds, and I extend it to say this.

There are two ways the choice can change. Code can call a new public `setEnabled(boolean)`, or a PreferenceActivity can write the key directly. To cover the second case, the constructor registers an OnSharedPreferenceChangeListener that reacts only to our key and calls `applyEnabled`. SharedPreferences keeps listeners only weakly, so the listener has to be stored in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working.

`setEnabled` commits the preference and then calls `applyEnabled` itself. The listener also fires, but it may run later on another thread, and a caller that has just opted out should not have a window in which events still go out. Calling `applyEnabled` twice is harmless because of the started flag. I will also add `isEnabled()`, which reports whether the tracker is running, so a settings screen can show the current state.

Threading is the subtle part. Tracking happens in AsyncTasks on background threads, while starting and stopping happen on whatever thread calls `setEnabled`, usually the UI thread. A task can be queued while analytics is on and run after the user has opted out. It would then call `setCustomVar` and `trackEvent` on a stopped tracker. To prevent that, I introduce a private lock object that guards both `mTracker` use and `mTrackerStarted`. Inside `doInBackground`, both tasks take the lock and re-check `mTrackerStarted` before touching the tracker, and drop the hit if it has been stopped. Start and stop take the same lock, so a stop cannot interleave with the custom-variable-then-event sequence in `trackEvent`. That sequence was already order-sensitive, because it overwrites slot 2 right before sending. Holding the lock while `getPackageInfo` runs is cheap enough on a background thread.

The early return in the public methods changes from `!ANALYTICS_ENABLED` to `!isEnabled()`. This avoids creating an AsyncTask at all when tracking is off, which matters for `Logger`, since it reports errors through `trackEvent`. The check inside the task is still needed for the race described above. I keep the existing try/catch with its `Log.w` messages exactly as they are, just nested inside the synchronized block.

The no-op instance built with a null context needs care. It has no application context, so a real `setEnabled` would fail when it reaches for SharedPreferences. Following the file's existing pattern of overriding the tracking methods there, I also override `setEnabled` as a no-op. Its `isEnabled` already answers `false`, because the started flag is never set when the constructor skips everything for a null context. `getInstance` is untouched, so the caching rules around that instance stay as they are.

`initTrackerWithUserData` is now called with the application context rather than the context originally passed to `getInstance`. It only needs package info, the telephony service and `SupportFactory.getInstance`, and all of these should behave the same with the application context. That is probably true of `SupportFactory` too, but it is worth confirming. The UA code is likewise read through `mApplicationContext`. One behaviour does shift: with the master constant set to false, the tracker is no longer started at all. That is what the constant's name always implied.

Here is an example. A fresh install has neither preference key, and `getInstance(activity)` runs from the menu. Today the tracker starts, the device variables are set, `firstRun` becomes `false`, and `trackPageView("/MENU")` queues a page view. After the change, the preference reads as `true`, `applyEnabled(true)` starts the tracker, the same first-run data goes out, and `"/MENU"` is tracked exactly as before. So default behaviour is preserved.

Now suppose the user calls `setEnabled(false)` while an `("INGAME", "pause", ...)` event is still queued. Today there is no such switch and the event is sent. With the new code, the preference is committed as `false` and `mTracker.stop()` runs under the lock. When the queued task gets the lock, it sees `mTrackerStarted == false` and returns without sending. A later `trackPageView("/THEMES")` returns before creating a task. After an app restart, the constructor reads `false`, never starts the tracker, and leaves `firstRun` untouched.

Tests should pin down a few things. With the key missing, tracking behaves as today. Toggling the preference directly, without going through `setEnabled`, stops and restarts the tracker. Repeated `setEnabled(true)` calls start the tracker only once. The first-run data is deferred while the user is opted out and sent once after opting in, with `firstRun` cleared only then. The null-context instance accepts `setEnabled` and reports `false` from `isEnabled`. Every existing call site keeps the same `getInstance`, `trackEvent` and `trackPageView` signatures, so none of them needs to change.

@@ -36,14 +36,29 @@
 	private static final int SESSION_SCOPE = 2;
 	private static final int VISITOR_SCOPE = 1;
 
-	/** Enables or disables Analytics fully in the app */
+	/**
+	 * Build-time master switch. When false, Analytics stays off whatever the
+	 * user has chosen.
+	 */
 	private static final boolean ANALYTICS_ENABLED = true;
+
+	/**
+	 * Key of the boolean preference holding the user's choice. A missing key
+	 * counts as enabled. A settings screen can bind a checkbox to this key.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
 	private static final int SLOT_VERSIONNAME = CUSTOM_VAR_INDEX_APP_VERSION;
 
 	private static final String TAG = "AnalyticsUtils";
 
-	/**
-	 * No-op instance with a null tracker; both tracking methods are overridden to do nothing.
+	/** Guards mTracker and mTrackerStarted across the UI and background threads */
+	private final Object mTrackerLock = new Object();
+	private boolean mTrackerStarted;
+	/** Kept as a field because SharedPreferences only references listeners weakly */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+
+	/**
+	 * No-op instance with a null tracker; tracking and setEnabled are overridden to do nothing.
 	 */
 	private static AnalyticsUtils sEmptyAnalyticsUtils = new AnalyticsUtils(null) {
 		@Override
@@ -52,6 +67,10 @@
 
 		@Override
 		public void trackPageView(String path) {
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
 		}
 	};
 
@@ -78,23 +97,93 @@
 		if (context != null) {
 			mApplicationContext = context.getApplicationContext();
 			mTracker = GoogleAnalyticsTracker.getInstance();
-			String UACODE = context.getString(R.string.UA_number);
-			// The tracker is started before any custom variable is set on it below.
-			mTracker.start(UACODE, 300, mApplicationContext);
-
-			// see if this is our first run and if so, add in some data points
+
 			Log.d(TAG, "Initializing Analytics");
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-			// A missing key counts as first run; the flag is cleared only after the device data is
-			// set, so that data is sent once until preferences are cleared.
-			boolean firstRun = prefs.getBoolean(FIRST_RUN_KEY, true);
-			if (firstRun) {
-				Log.d(TAG, "Analytics firstRun");
-				initTrackerWithUserData(context);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean(FIRST_RUN_KEY, false);
-				edit.commit();
+			// Follow the user's choice whether it is changed through setEnabled or
+			// by a settings screen writing the preference directly.
+			mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (PREF_ANALYTICS_ENABLED.equals(key)) {
+						applyEnabled(sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true));
+					}
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+			applyEnabled(prefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
+		}
+	}
+
+	/**
+	 * Whether events and page views are currently sent.
+	 * 
+	 * @return <code>true</code> if the tracker is running
+	 */
+	public boolean isEnabled() {
+		synchronized (mTrackerLock) {
+			return mTrackerStarted;
+		}
+	}
+
+	/**
+	 * Store the user's analytics choice and apply it at once. Turning
+	 * Analytics off stops the tracker; turning it on again restarts it.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to opt out
+	 */
+	public void setEnabled(boolean enabled) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mApplicationContext).edit();
+		edit.putBoolean(PREF_ANALYTICS_ENABLED, enabled);
+		edit.commit();
+		// The listener applies the change too, but it may run later; applying
+		// here makes the choice effective before returning.
+		applyEnabled(enabled);
+	}
+
+	/**
+	 * Start or stop the tracker so that it runs only while Analytics is on.
+	 * Calling it again with the same value does nothing.
+	 * 
+	 * @param userEnabled
+	 *            the user's choice
+	 */
+	private void applyEnabled(boolean userEnabled) {
+		boolean enabled = ANALYTICS_ENABLED && userEnabled;
+		synchronized (mTrackerLock) {
+			if (enabled && !mTrackerStarted) {
+				startTracker();
+			} else if (!enabled && mTrackerStarted) {
+				Log.d(TAG, "Stopping Analytics");
+				mTracker.stop();
+				mTrackerStarted = false;
 			}
+		}
+	}
+
+	/**
+	 * Start the tracker and, on the first run with Analytics on, send the
+	 * device data points. Must be called holding mTrackerLock.
+	 */
+	private void startTracker() {
+		String UACODE = mApplicationContext.getString(R.string.UA_number);
+		// The tracker is started before any custom variable is set on it below.
+		mTracker.start(UACODE, 300, mApplicationContext);
+		mTrackerStarted = true;
+
+		// see if this is our first run and if so, add in some data points
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+		// A missing key counts as first run; the flag is cleared only after the device data is
+		// set, so that data is sent once until preferences are cleared. While the user has
+		// opted out the flag stays set, so the data is sent when Analytics is turned on.
+		boolean firstRun = prefs.getBoolean(FIRST_RUN_KEY, true);
+		if (firstRun) {
+			Log.d(TAG, "Analytics firstRun");
+			initTrackerWithUserData(mApplicationContext);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean(FIRST_RUN_KEY, false);
+			edit.commit();
 		}
 	}
 
@@ -111,25 +200,30 @@
 	 *            value
 	 */
 	public void trackEvent(final String category, final String action, final String label, final int value) {
-		if (!ANALYTICS_ENABLED)
+		if (!isEnabled())
 			return;
 		// Runs off the UI thread; each call starts a new AsyncTask.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... unused) {
-				// Any tracker error is logged, not rethrown, so tracking never crashes the caller.
-				try {
-					// Looked up on every event; if the lookup fails the value stays "undefined".
-					String versionName = "undefined";
+				synchronized (mTrackerLock) {
+					// The user may have opted out after this event was queued.
+					if (!mTrackerStarted)
+						return null;
+					// Any tracker error is logged, not rethrown, so tracking never crashes the caller.
 					try {
-						versionName = GrubApplication.CONTEXT.getPackageManager().getPackageInfo(GrubApplication.CONTEXT.getPackageName(), 0).versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						// Looked up on every event; if the lookup fails the value stays "undefined".
+						String versionName = "undefined";
+						try {
+							versionName = GrubApplication.CONTEXT.getPackageManager().getPackageInfo(GrubApplication.CONTEXT.getPackageName(), 0).versionName;
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+						}
+						mTracker.setCustomVar(SLOT_VERSIONNAME, "version name", versionName, SESSION_SCOPE);
+						mTracker.trackEvent(category, action, label, value);
+					} catch (Exception e) {
+						Log.w(TAG, "Doodle Grub Analytics trackEvent error: " + category + " / " + action + " / " + label + " / " + value, e);
 					}
-					mTracker.setCustomVar(SLOT_VERSIONNAME, "version name", versionName, SESSION_SCOPE);
-					mTracker.trackEvent(category, action, label, value);
-				} catch (Exception e) {
-					Log.w(TAG, "Doodle Grub Analytics trackEvent error: " + category + " / " + action + " / " + label + " / " + value, e);
 				}
 				return null;
 			}
@@ -143,15 +237,20 @@
 	 *            path of the page
 	 */
 	public void trackPageView(final String path) {
-		if (!ANALYTICS_ENABLED)
+		if (!isEnabled())
 			return;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... unused) {
-				try {
-					mTracker.trackPageView(path);
-				} catch (Exception e) {
-					Log.w(TAG, "Doodle Grub Analytics trackPageView error: " + path, e);
+				synchronized (mTrackerLock) {
+					// The user may have opted out after this page view was queued.
+					if (!mTrackerStarted)
+						return null;
+					try {
+						mTracker.trackPageView(path);
+					} catch (Exception e) {
+						Log.w(TAG, "Doodle Grub Analytics trackPageView error: " + path, e);
+					}
 				}
 				return null;
 			}
